The merchant form only gets a position when the user opens the map. Someone who types the address and submits sends no coordinates at all. The geocoder is set up and has a result handler, but nothing ever starts a lookup. When the typed address is left and no position is set yet, the form should look it up in the current city. A failed lookup must not wipe the position.

Today the position comes from two sources. One is the bean's point_y and point_x, read during prefill. The other is the map result in onActivityResult. mGeoSearch is created and registered as its own listener, and onGetGeoCodeResult writes lat and lng, but no code ever calls geocode on it, so that handler is dead. A merchant who types an address and never taps the location icon keeps lat and lng at 0,0. saveMerchant then treats that as unset and omits point_x and point_y. Such shops would probably have no usable position on the server.

I want to trigger a forward lookup when the address field loses focus. Focus loss is the natural moment the user has finished typing. Geocoding on every keystroke would flood the search service. Geocoding inside saveMerchant would race the upload, because the result is asynchronous and httpTask would already have been sent. The lookup runs only while lat and lng are both 0. That is the exact inverse of saveMerchant's "lat != 0 || lng != 0" check. So a position picked on the map, or one prefilled from the bean, is never replaced by a guess from text. The city comes from BaseApp.mLocationUtil.getCity(), which the iv_location case already passes to the map. An empty address or empty city skips the lookup, because the query would be meaningless.

The existing onGetGeoCodeResult reads result.getLocation() without any check. That was harmless while no query was ever issued. Once lookups really run, a failed search would probably come back with an error code and possibly no location. Dereferencing it would crash, or it could overwrite lat and lng with garbage. So I return early when the result is null, when result.error is not SearchResult.ERRORNO.NO_ERROR, or when there is no location. Both classes are in the Baidu search package the file already imports from, so the change only adds two imports. The field comment on mGeoSearch says results overwrite lat and lng, so I narrow it to successful results.

Take a new shop as an example. The user types an address and moves on to the about field. Today lat and lng stay 0.0 and the upload carries no point fields. With the new code, the focus change starts a lookup in the current city. On success lat and lng take the returned coordinates, and saveMerchant adds point_x as the longitude and point_y as the latitude. Now take the same user after a map pick, where lat is about 31.2. Leaving the address field does nothing and the map position stands. If the city is unknown, nothing changes from today.

One edge case remains. A user who edits the address after a position is already set keeps the old coordinates. That matches the rule that an explicit position wins, and the map is still there to move it. A test should check three things. Focus loss with 0,0 and a non-empty address issues exactly one geocode. A non-zero position issues none. A result with an error leaves lat and lng untouched.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -50,7 +52,7 @@
 public class RaiseMerchantActivity extends BaseActivity implements View.OnClickListener, CameraPopWindow.OnBitmapListener,
 		OnGetGeoCoderResultListener, ShopPopListWindow3.onSubClicllistener {
 	/**
-	 * Forward geocoding results arrive in onGetGeoCodeResult and overwrite lat and lng.
+	 * Forward geocoding results arrive in onGetGeoCodeResult; successful ones overwrite lat and lng.
 	 */
 	private GeoCoder mGeoSearch;
 	/**
@@ -170,6 +172,17 @@
 		}
 		mGeoSearch = GeoCoder.newInstance();
 		mGeoSearch.setOnGetGeoCodeResultListener(this);
+		// Leaving the address field with no position set looks the typed address up in the
+		// current city; the result fills lat and lng through onGetGeoCodeResult.
+		mEditAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					geocodeAddress();
+				}
+			}
+		});
 		
 		mAdapter = new ImageGridAdapter(this);
 		// When the adapter reports a change the grid is hidden; bitmapResult shows it again once a
@@ -500,8 +513,28 @@
 
 	}
 
+	/**
+	 * Starts a forward lookup of the typed address only while the position is unset (0,0), so a
+	 * map pick or a prefilled point is never replaced. An empty address or city skips it.
+	 */
+	private void geocodeAddress() {
+		if (lat != 0 || lng != 0) {
+			return;
+		}
+		String address = mEditAddress.getText().toString().trim();
+		String city = BaseApp.mLocationUtil.getCity();
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(city)) {
+			return;
+		}
+		mGeoSearch.geocode(new GeoCodeOption().city(city).address(address));
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// A failed lookup leaves the current position as it is.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+			return;
+		}
 		lat = result.getLocation().latitude;
 		lng = result.getLocation().longitude;
 	}
